The comment list can only be pulled up, and the paging has rough edges. Nobody can pull down to see new comments without leaving the screen. Returning from writing a comment reloads whatever page was last reached rather than starting over. Pulling up past the last page wipes every comment from the screen and keeps advancing the page number. A failed pull-up leaves the pull indicator spinning and silently skips that page.

Wanted: pull-down reloads the first page and shows it from the top. Returning after posting does the same. Reaching the end keeps the shown comments and says there are no more. A failed or empty pull-up can be retried for the same page.

Right now the list is set up with Mode.PULL_FROM_END, so only onPullUpToRefresh ever fires. onPullDownToRefresh is an empty method. pageIndex starts at 1, and the only code that changes it is the pull-up callback, which adds one before starting task 1. The page number therefore only ever grows. That is also what the field's own comment says.

handleAction treats every successful reply the same way. It takes count as the number of comments shown before the reply. It replaces comments with whatever CommentList holds and installs a fresh CourseCommentAdapter. Then it calls setSelection(count). When the reply list is empty, it deliberately installs an adapter on an empty ArrayList, so earlier comments are cleared. That behaviour makes sense for a fresh load of page 1, where an empty answer really means there is nothing to show. It is wrong for a pull-up that has simply run past the last page.

Take the first example. Ten comments are shown from page 1, and the user pulls up. pageIndex becomes 2. If the server has nothing for page 2, the reply is empty and the ten comments vanish, leaving only the header. pageIndex stays at 2, so the next pull-up asks for page 3, which is emptier still. The user has no way back except leaving the screen.

The failure branch has its own gap. When response.isSuccess() is false, the code only calls UiHelper.dismissDialog(). onRefreshComplete is called only in the success path, so after a failed pull-up the indicator keeps spinning. pageIndex has already been advanced by then. That is the second example: a failed request for page 2 leaves pageIndex at 2, and the next successful pull-up jumps to page 3, so page 2 is never shown.

onActivityResult reloads after EditCommentActivity returns RESULT_OK with request code 0, but it keeps the current pageIndex, as its own comment admits. Someone who paged to 3 and then wrote a comment gets page 3 again. The scroll target is then the old comment count, not the start of the list. Pull-down and this reload are really the same operation, starting over from page 1. So I want both to share one meaning.

The core of the change is that handleAction must know whether the reply it is handling came from a pull-up or from a fresh start. The request runs on another thread and comes back through msg.what, which only says task 1. I could add a second task id for "next page", but run and handleAction would then duplicate the same branch, and startThread callers elsewhere in the class use id 1. A private boolean loadingMore is simpler. It is set to true by onPullUpToRefresh and to false by pull-down and by the activity result. handleAction reads it and then clears it next to onRefreshComplete. Only one pull can be in progress at a time, because the widget is in its refreshing state until onRefreshComplete, so one flag is enough.

With that flag, a fresh start uses count 0 and scrolls to the top. A pull-up keeps the existing count logic, so the documented example still holds: ten shown, pull-up returns twenty, and the selection goes to list position 10. The parsed list goes into a local first, so comments is only replaced when there is something to show or when a fresh start really came back empty. For an empty pull-up reply, the shown list and adapter stay untouched and no selection is made, so the view does not jump. pageIndex steps back by one so the next pull-up asks for the same page again, and a short Toast tells the user there are no more comments. Toast is part of the Android platform, so the only new dependency is its import.

I also considered stopping pull-up entirely once the end is reached, by switching the mode to PULL_FROM_START. But new comments can arrive later, and a later pull-up should be able to pick them up. Stepping back the page number keeps that possible at no cost. Another option was to append pages instead of replacing the list. That would change how the existing example comment reads the server's replies, and nothing in this class says pages are disjoint. So replacing stays as it is.

For failures, the failure branch now also calls onRefreshComplete, so the indicator stops. If the failed request was a pull-up, pageIndex steps back. The broad catch in the success path does the same step-back when loadingMore is set, because a JSON error there means nothing new was shown. The check on msg.what == 1 in the failure branch keeps the new handling limited to the one task the class has. dismissDialog still runs first, exactly as before.

For the edge cases: a pull-up before the first reply has arrived finds comments null. With an empty reply it still goes to the keep branch, so nothing is installed, pageIndex returns to 1, and the toast shows. That is harmless, because the header is all there was. A fresh start that returns nothing still installs an empty adapter, so a course whose comments were all removed shows an empty list, as today. A fresh start that returns comments scrolls to position 0, which is the header with the write button. In both places that restart from page 1, pageIndex is reset before startThread, because run reads pageIndex on the worker thread.

The comments that become false have to change. These are the field comments on comments and pageIndex, the Mode comment in initView, the count explanation and the empty-reply note in handleAction, and the reload note in onActivityResult. Nothing visible to other classes changes. The class name, the OnlineCourseID extra, request code 0, the broadcast receiver and the request call are all the same. Opening the screen still loads page 1 with loadingMore false, so the first load behaves as it does now.

A test should check several things. Pull-down resets to page 1 and selects position 0. An empty pull-up reply keeps the previous comment count in the adapter, returns pageIndex to its earlier value and does not set a new adapter. A failed pull-up ends refreshing and lets the next pull-up request the same page. A RESULT_OK return with request code 0 after paging requests page 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.energon.R;
 import cn.obsaren.energon.adapter.CourseAttachAdapter;
@@ -52,8 +53,8 @@
 	private CourseCommentAdapter courseCommentAdapter;
 	private CourseAttachAdapter commentAdapter;
 	/**
-	 * Replaced by each successful reply; an empty reply becomes an empty list, so it is not null
-	 * after the first success.
+	 * Replaced by each successful reply that holds comments; an empty reply to a page-1 load
+	 * becomes an empty list, while an empty pull-up reply leaves it as it is.
 	 */
 	private List<CourseComment> comments;
 
@@ -66,9 +67,15 @@
 
 	private String courseId;
 	/**
-	 * Starts at 1 and only grows, through pull-up.
+	 * Starts at 1; pull-up advances it, and pull-down or a return from EditCommentActivity sets it
+	 * back to 1. A pull-up whose reply is empty or fails steps it back again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the request in flight was started by pull-up, so handleAction knows whether the
+	 * reply continues the shown list or starts it over.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,9 +105,8 @@
 		leftButton.setOnClickListener(this);
 		titleText.setText("评论列表");
 
-		// Only pulling from the end is enabled, so of the two refresh callbacks only
-		// onPullUpToRefresh fires.
-		commentListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1.
+		commentListView.setMode(Mode.BOTH);
 		commentListView.setOnRefreshListener(refreshListener);
 	}
 
@@ -138,38 +144,60 @@
 		ApiResponse response = JsonUtil.parseObject(json, ApiResponse.class);
 		if (!response.isSuccess()) {
 			UiHelper.dismissDialog();
+			if (msg.what == 1) {
+				// A failed pull-up did not show its page, so the next pull-up asks for it again.
+				if (loadingMore) {
+					pageIndex = pageIndex - 1;
+				}
+				loadingMore = false;
+				commentListView.onRefreshComplete();
+			}
 		} else {
 			switch (msg.what) {
 			case 1:
 				try {
-					// count is how many comments were shown before this reply and becomes the
-					// scroll target; with the header at position 0, setSelection(count) lands on
-					// the last previously shown comment. Example: 10 shown, pull-up returns 20,
-					// selection goes to list position 10, comment index 9.
+					// For a pull-up, count is how many comments were shown before this reply and
+					// becomes the scroll target; with the header at position 0, setSelection(count)
+					// lands on the last previously shown comment. Example: 10 shown, pull-up
+					// returns 20, selection goes to list position 10, comment index 9. A page-1
+					// load keeps count at 0 and shows the list from the top.
 					int count = 0;
-					if (!CollectionUtil.isEmpty(comments)) {
+					if (loadingMore && !CollectionUtil.isEmpty(comments)) {
 						count = comments.size();
 					}
 					JSONObject dataObject = new JSONObject(json).getJSONObject("Data");
-					comments = JsonUtil.parseArray(dataObject.getJSONArray("CommentList").toString(), CourseComment.class);
-					if (!CollectionUtil.isEmpty(comments)) {
+					List<CourseComment> received = JsonUtil.parseArray(dataObject.getJSONArray("CommentList").toString(), CourseComment.class);
+					if (!CollectionUtil.isEmpty(received)) {
+						comments = received;
 						courseCommentAdapter = new CourseCommentAdapter(this, comments);
 						commentListView.setAdapter(courseCommentAdapter);
+						((ListView) commentListView.getRefreshableView()).setSelection(count);
+					}
+					else if (loadingMore) {
+						// A pull-up past the last page keeps the comments on screen and steps
+						// pageIndex back so the next pull-up asks for the same page.
+						pageIndex = pageIndex - 1;
+						Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 					}
 					else {
-						// An empty reply still installs an adapter on an empty list, so earlier
-						// comments are cleared rather than left on screen.
+						// An empty page-1 reply still installs an adapter on an empty list, so
+						// earlier comments are cleared rather than left on screen.
 						comments = new ArrayList<>();
 						courseCommentAdapter = new CourseCommentAdapter(this, comments);
 						commentListView.setAdapter(courseCommentAdapter);
-					}
-					((ListView) commentListView.getRefreshableView()).setSelection(count);
+						((ListView) commentListView.getRefreshableView()).setSelection(count);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing new was shown, so a pull-up can ask for the same page again.
+					if (loadingMore) {
+						pageIndex = pageIndex - 1;
+					}
 				}
 
 				// Stops the pull indicator even after an error swallowed by the broad catch.
+				loadingMore = false;
 				commentListView.onRefreshComplete();
 				break;
 
@@ -213,10 +241,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads with the current pageIndex, not page 1.
+		// Starts over from page 1 and shows the reloaded list from the top.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
+				pageIndex = 1;
+				loadingMore = false;
 				startThread(this, 1);
 				break;
 			}
@@ -227,11 +257,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+			pageIndex = 1;
+			loadingMore = false;
+			startThread(LibraryComentActivity.this, 1, false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
 			pageIndex = pageIndex + 1;
+			loadingMore = true;
 			startThread(LibraryComentActivity.this, 1, false);
 		}
 	};
